Changing the price or amount precision of the entry rows in the average entry price calculator currently costs the user their input. New scales and a new step only show once rows are bound again, and binding empties both fields. Please let callers invoke `updatePrecision(priceStep, priceScale, amountScale)` on the adapter, so that rows on screen take the new formatting and zero hints while the adapter leaves the entered text alone. Setting the three properties and notifying as today must keep working, including the clearing. Rows bound afresh later should still start empty.

The adapter holds one `priceScale`, one `amountScale` and one `priceStep` for all rows, and the comment above them says that they take effect only when a row is next bound. Binding means `convert`, which passes the step and scales to the two fields, sets the hints, and then calls `setText("")` on both. So formatting a row and wiping it are one inseparable operation, and a caller that only wants a different precision has to accept the wipe.

The clearing itself is right and has to stay. A recycled view can carry text from another row, the item string is never read, and so `convert` has nothing to restore. Skipping the clear in every bind would let old numbers appear in the wrong row. What is missing is a second kind of bind, for a holder that still shows the same row and only needs its formatting refreshed.

RecyclerView already has that notion in change payloads, and `BaseQuickAdapter` forwards a bind with payloads to a `convert` overload that takes the payload list. I will have `updatePrecision` store the three values and then call `notifyItemRangeChanged` with a private payload. The overload reacts to that payload alone and applies only the formatting. The formatting lines move out of `convert` into a private helper that both paths call, so the hints and scales cannot drift apart between a full bind and a refresh.

I considered two other approaches. Writing each row's text back into the item strings would survive recycling too, but it changes what `data` means for the code that supplies the list, and it needs the watchers to know their row position. A flag that switches off the clear would be shorter, but it would also apply to holders that really are recycled, which is exactly the case the clear exists for. The payload keeps the decision with RecyclerView, which knows whether a holder can be refreshed in place.

As an example, take a row showing 27350.5 and 3 under the defaults, with both scales at 2 and the step at 0.01. The caller wants a step of 0.5, a price scale of 1 and an amount scale of 0. At present it sets the properties and notifies without a payload; `convert` then calls `updatePrice(0.5, 1)` and `setAcurrency(0)`, and empties both fields, which the watchers also see. With `updatePrecision(0.5, 1, 0)` the same two calls run and the hints are rebuilt from `showWithAccuracy(1, 0.0)` and `showWithAccuracy(0, 0.0)`, but `setText` is never reached, so the adapter itself leaves 27350.5 and 3 in place.

The guarantee has limits that the comments should state. A row that has scrolled away and lost its holder gets a full bind when it returns, so it comes back empty, as it does now. If a plain notify is pending for the same row, RecyclerView drops the payload and the clear wins, which is the existing contract. The range starts at `headerLayoutCount` so that a header is not counted as a row, and with no rows its length is zero. Payloads other than this one are still ignored.

Because the refresh makes no clears, it does not trigger `changeCallback` by that route. A caller whose result depends on the precision should recompute after the call. I still have to check what `updatePrice` and `setAcurrency` do to text that has more decimals than the new scale allows; if either rewrites the text, the watchers will probably report it like any other change. I leave that rule to the fields and do not trim digits in the adapter.

The constructor and the three public properties keep their signatures, so the fragment that builds the adapter with its default items and the other place that constructs it are unaffected. A test should fill a bound row, call `updatePrecision`, and check that both texts remain while the hints follow the new scales. It should also check that `notifyDataSetChanged` still empties the fields, and that two `updatePrecision` calls before a layout leave the row formatted with the later values.

@@ -3,7 +3,8 @@
  * strings are never read: convert formats each row from the adapter's shared scale and step
  * settings and then empties both fields. Text watchers added once per holder forward every edit to
  * changeCallback, including the clears made during binding. The delete button's click goes to
- * ViewClickDispatcher together with both fields.
+ * ViewClickDispatcher together with both fields. updatePrecision reformats the rows on screen
+ * without emptying them.
  */
 package com.ixberel.exchange.future.calculator.ui.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Scales and step apply to every row but take effect only when a row is next bound, so set
-     * them before notifying the adapter.
+     * them before notifying the adapter. A plain notify also empties the rows; updatePrecision
+     * sets all three and keeps the input of the rows on screen.
      */
     var priceScale = 2;
     var amountScale = 2;
@@ -46,24 +48,44 @@
         val amountEditText = holder.getView<CurrencyEditText>(R.id.contracts_input)
 
 
-        priceEditText.updatePrice(priceStep, priceScale)
-        amountEditText.setAcurrency(amountScale)
+        applyPrecision(priceEditText, amountEditText)
 
-        // Hints show zero formatted at each field's own scale.
-        val priceHint = stringsManager.showWithAccuracy(priceScale, 0.0)
-
-        val hint = stringsManager.showWithAccuracy(amountScale, 0.0)
-
-        priceEditText.setHintText(12, priceHint)
-        amountEditText.hint = hint
-
-
-        // Clears text left in recycled views; the row's own watchers see the clear.
+        // Clears text left in recycled views; the row's own watchers see the clear. Only a full
+        // bind gets here, a precision refresh does not.
         priceEditText.setText("")
         amountEditText.setText("")
 
         holder.getView<View>(R.id.delete_btn)
             .setOnClickListener(ViewClickDispatcher(0, amountEditText, priceEditText))
+    }
+
+    /** Partial bind: a precision refresh formats the row and leaves its text alone. */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PRECISION_PAYLOAD !in payloads) return
+        applyPrecision(
+            holder.getView<PriceEditText>(R.id.entry_price_input),
+            holder.getView<CurrencyEditText>(R.id.contracts_input)
+        )
+    }
+
+    private fun applyPrecision(priceEditText: PriceEditText, amountEditText: CurrencyEditText) {
+        priceEditText.updatePrice(priceStep, priceScale)
+        amountEditText.setAcurrency(amountScale)
+
+        // Hints show zero formatted at each field's own scale.
+        priceEditText.setHintText(12, stringsManager.showWithAccuracy(priceScale, 0.0))
+        amountEditText.hint = stringsManager.showWithAccuracy(amountScale, 0.0)
+    }
+
+    /**
+     * Sets the step and both scales and reformats the rows on screen without clearing them. Rows
+     * that are bound afresh later still start empty.
+     */
+    fun updatePrecision(priceStep: Double, priceScale: Int, amountScale: Int) {
+        this.priceStep = priceStep
+        this.priceScale = priceScale
+        this.amountScale = amountScale
+        notifyItemRangeChanged(headerLayoutCount, data.size, PRECISION_PAYLOAD)
     }
 
     /** Each row's watchers are attached once, when its holder is made. */
@@ -84,6 +106,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PRECISION_PAYLOAD = "precision"
     }
 
 
